The reader can only jump to a page index without animation, and an index the pager cannot place sends it back to the first position. Next/previous controls, such as arrow buttons, need a simple way to step one pager item forward or back with a smooth scroll that stops at the ends instead of wrapping.

Today the only public method that moves the pager to a requested page is goToPosition. It takes a page index, converts it to a pager position through the active swiper, and calls goToPage with animated set to false. If getPositionOfPage throws IllegalArgumentException, it logs and falls back to position 0. A host that wants to step forward therefore has to know which page indices the current item holds, which differs between the primary and secondary swipers. It also has to accept that running past the last page jumps back to the start, and that every move is an instant cut.

I want stepping to work in pager positions rather than page indices, because one item may hold one or two pages depending on the screen. The natural anchor is viewPager.getCurrentItem(), with bounds taken from the adapter's item count. I considered computing the next page index from getCurrentPages and feeding it to goToPosition. That would keep the no-animation behaviour and the fall-back-to-zero recovery, which are exactly what a step control should not do. So I add one private helper after goToPage that takes an offset, checks isReady, and returns false when the target falls outside 0 to getItemCount() minus 1. Otherwise it calls goToPage with animated true. Two public methods, goToNextPosition and goToPreviousPosition, call it with +1 and -1 and pass on the boolean, so a host can disable a button when nothing happens.

Because the target always differs from the current item, goToPage always goes through setCurrentItem. That means onPageSelected fires through the registered callback, and the usual reporting, tracking and interstitial broadcast still run. Before setup, isReady is false, so both methods return false without touching the pager. Nothing existing changes: goToPosition, goToBestPage and their callers behave as before.

For example, with five items and the pager on position 3, goToNextPosition scrolls smoothly to 4 and returns true. Called again on 4, the target 5 is not below 5, so it returns false and the pager stays put. Today the closest thing, goToPosition with a page index past the end, lands on position 0. A test should pin down both ends, the not-ready case, and that the returned value matches whether the current item changed.

@@ -239,6 +239,22 @@
         }
     }
 
+    /**
+     * Moves the pager by offset items with animation; returns false and stays put when the pager
+     * is not ready or the target lies outside the adapter's items.
+     */
+    private boolean goToOffset(int offset) {
+        if (!isReady()) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        goToPage(target, true);
+        return true;
+    }
+
 
     /**
      * Position is null when nothing is tracked or the swiper cannot place the tracked index.
@@ -433,6 +449,16 @@
         goToPage(position, false);
     }
 
+    public boolean goToNextPosition() {
+        // Steps one pager item forward; does not wrap past the last item.
+        return goToOffset(1);
+    }
+
+    public boolean goToPreviousPosition() {
+        // Steps one pager item back; does not wrap past the first item.
+        return goToOffset(-1);
+    }
+
     public void updateTarget() {
         // Repeats the interstitial broadcast for the tracked target without moving the pager.
         applyTargetPage();
